The usage-stats test checks export files under run/ that it never cleans up, so a file left by an earlier run can make "exported on stop" pass even when the stop export is broken. It also leaves those files behind afterwards. Two promised behaviours go unchecked. One is that a refused export path keeps the previous location and writes nothing outside the game directory. The other is that `fakemonusage reset` without the confirm word keeps the counts. Each test should start and end without stale exports, and both behaviours should be pinned down.

The usage-stats test works with three files on disk: the default export at run/run/fakemon-usage-stats.md, the export at run/stats/usage.md after `fakemonusage path stats/usage.md`, and whatever `../outside.md` would resolve to if it were accepted. Only the first is handled at all. It is deleted mid-test, just before the auto-export tick checks, so those checks only see a fresh file. The stop export at run/stats/usage.md is never deleted. After the first server closes, the test reads it and expects a Luminimp row. A copy left by any earlier run of the suite satisfies that check whether or not this run wrote anything. That is a hole in the test itself.

The class already has a discipline for shared state. saveConfig and restoreConfig keep run/config as they found it. The export files are the same kind of shared, path-fixed state, but nothing tidies them. The wanted behaviour is the same: each test starts without stale exports and leaves none. I want the paths named once as class constants next to CONFIG, and a helper that deletes them. It runs in its own @BeforeEach and @AfterEach, separate from the config save and restore because the two jobs are independent. JUnit does not promise an order between several @BeforeEach methods, and none is needed here. Deleting before the test is what makes the check sound. Deleting afterwards keeps the working tree clean.

Where does `../outside.md` land? The existing comment says the game directory is run, and the default export lands at run/run/..., so the game-relative default is run/fakemon-usage-stats.md. By the same rule, ../outside.md relative to run is outside.md in the working directory. I name that path too, so its absence can be asserted and so it is cleared like the rest.

The first behaviour to pin down is the refusal. Today the test only asserts the refusal message. It does not assert what the refusal must mean: the path stays as it was, and nothing gets written outside. After the refusal I delete the default export, tick, and expect the default export to reappear, with nothing at outside.md. How many ticks? The test already shows that with auto_export_ticks 5, five ticks after setting are too few and the sixth produces the file. I do not know whether the period after an export is five or six ticks. So I run "tick 12", which covers at least one full cycle either way. Reusing `tick` with a count is how the file already drives time, so this adds no new command.

The second behaviour is reset. The comment in the reopened-server block says reset only clears the counts with the confirm word, but only the confirmed path is exercised. I add a plain `fakemonusage reset` followed by `fakemonusage info` and expect "Entries=1, captures=1" still, before the confirmed reset. After the confirmed reset I also check that `fakemonusage top sent` no longer lists Luminimp. That is a small extra check that reset clears the ranking as well as the totals the info line reports.

I considered a try/finally around the usage test to clean up instead. That would mean cleanup code inside one test body while the config handling lives in lifecycle methods. Other tests' servers might also export on stop if usage were enabled there. Lifecycle cleanup covers that for free and matches the class's existing pattern. I also keep the local `export` variable and the mid-test deleteIfExists. Enabling usage, capturing and sending out may already have produced an export earlier in the same run, so the tick checks still need that deletion. Its comment, though, speaks of "the old file". With the before-test cleanup in place, the file it now guards against comes from earlier in this run, so I reword the comment.

Comments that my change makes false have to be mended. The class header says each test leaves the shared config as it found it. I extend it to mention the usage exports. The comment on `export` names the literal paths. I point it at the constants instead so the two cannot drift.

Here is an example. Suppose the only stop-export bug is that closing the server exports nothing, and run/stats/usage.md holds a Luminimp row from yesterday. Today `Files.readString(Path.of("run/stats/usage.md"))` finds "| Luminimp |" and the assertion passes. With the new before-test cleanup the file is gone when the test starts. The same read then throws NoSuchFileException and the test fails, as it should. Take the refusal as a second example. If `path ../outside.md` printed its warning but still switched the path, the twelve ticks would write outside.md and leave the default missing. Both new assertions would fail. Today the test passes.

Nothing else in the file needs to change. The showdown, weather, spawn-routing, ambient and myth-ball tests do not touch these paths. The new cleanup runs harmlessly around them, since deleteIfExists on an absent file does nothing. No check is loosened. The existing assertions keep their exact texts. The post-close read now goes through SET_EXPORT, which is the same path as before, and I add an assertion there that outside.md still does not exist after the stop export.

@@ -16,13 +16,22 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// U1, P1-P5 run from the server console; each test leaves the shared config (run/config) as it found it.
+// U1, P1-P5 run from the server console; each test leaves the shared config (run/config) as it found it
+// and removes the usage exports it checks.
 class CobblemonHooksServerTest {
     /**
      * Host servers read this shared file, so any test that writes it relies on the save and
      * restore around it.
      */
     private static final Path CONFIG = Path.of("run/config/faismythicalmonstrosities.json");
+    /**
+     * Usage exports the tests check, plus the file a refused path would have written. They are
+     * deleted before and after each test, so no check passes on a file from an earlier run.
+     */
+    private static final Path DEFAULT_EXPORT = Path.of("run/run/fakemon-usage-stats.md");
+    private static final Path SET_EXPORT = Path.of("run/stats/usage.md");
+    private static final Path REFUSED_EXPORT = Path.of("outside.md");
+    private static final Path[] EXPORTS = {DEFAULT_EXPORT, SET_EXPORT, REFUSED_EXPORT};
     private byte[] savedConfig;
 
     @BeforeEach
@@ -38,12 +47,18 @@
         else Files.write(CONFIG, savedConfig);
     }
 
+    @BeforeEach
+    @AfterEach
+    void clearExports() throws Exception {
+        for (Path export : EXPORTS) Files.deleteIfExists(export);
+    }
+
     @Test
     void usageStatsCountTrackedCapturesSendOutsAndBattlesAndExportThem() throws Exception {
         Path dir = Host.freshDir("usage-stats");
-        // The game directory is run, so this is where the export lands before any path is set.
-        // Later, stats/usage.md lands at run/stats/usage.md.
-        Path export = Path.of("run/run/fakemon-usage-stats.md");
+        // The game directory is run, so DEFAULT_EXPORT is where the export lands before any path
+        // is set. Later, stats/usage.md lands at SET_EXPORT.
+        Path export = DEFAULT_EXPORT;
         try (Host server = Host.server(dir)) {
             server.run("join Steve op", "fakemonusage enabled true", "pokespawn luminimp level=10 at 3 64 0", "look Steve 2",
                     "capture Steve faismythicalmonstrosities:myth_ball");
@@ -55,7 +70,8 @@
             assertTrue(info.contains("Entries=1, captures=1, send-outs=1, battle appearances=1."), info);
             String top = server.run("fakemonusage top sent");
             assertTrue(top.contains("1. Luminimp (cobblemon:luminimp) - send-outs=1, captures=1, sent=1, battles=1"), top);
-            // The old file is removed so the existence checks only see this run's export.
+            // Any export made earlier in this run is removed so the existence checks only see the
+            // auto export.
             Files.deleteIfExists(export);
             // With auto_export_ticks 5, five ticks are not yet enough and the file appears on the
             // sixth.
@@ -66,15 +82,24 @@
             // A path that leaves the game directory is refused. The relative path after it is
             // accepted.
             assertTrue(server.run("fakemonusage path ../outside.md").contains("must stay inside the Minecraft game directory"));
+            // The refused path keeps the export where it was, and nothing is written outside the
+            // game directory. Twelve ticks cover at least one full auto export cycle.
+            Files.deleteIfExists(export);
+            server.run("tick 12");
+            assertTrue(Files.exists(export), "the refused path keeps the previous one");
+            assertFalse(Files.exists(REFUSED_EXPORT), "nothing written outside");
             assertTrue(server.run("fakemonusage path stats/usage.md").contains("markdown path set to stats/usage.md"));
         }
         // Closing the server exports once more, to the path that was set last.
-        assertTrue(Files.readString(Path.of("run/stats/usage.md")).contains("| Luminimp |"), "exported on stop");
+        assertTrue(Files.readString(SET_EXPORT).contains("| Luminimp |"), "exported on stop");
+        assertFalse(Files.exists(REFUSED_EXPORT), "nothing written outside on stop");
         // The same directory is opened again, so the counts must have been saved with the world.
         try (Host server = Host.server(dir)) {
             assertTrue(server.run("fakemonusage info").contains("Entries=1, captures=1"), "kept in the world");
             // Reset only clears the counts when given the confirm word.
+            assertTrue(server.run("fakemonusage reset", "fakemonusage info").contains("Entries=1, captures=1"), "kept without confirm");
             assertTrue(server.run("fakemonusage reset confirm", "fakemonusage info").contains("Entries=0, captures=0"));
+            assertFalse(server.run("fakemonusage top sent").contains("Luminimp"), "cleared from the ranking");
         }
     }
 
